RoundCornerImageView repeats itself in its two main routines. init reads each of the four corner radii one by one and then checks each against the "not set" marker in a separate block. onDraw mixes the size check, the four near-identical line-then-curve corner steps and the clipping call in one long body. Adding or adjusting a corner means touching several scattered spots that must stay in step. Please restructure the class so that each corner is handled once, in one shared way. Attribute handling, clipping thresholds and the drawn shape must stay exactly as they are.

The view does two jobs, and both are written out longhand. In init it reads defaultRadius, then reads topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius with four nearly identical getDimensionPixelOffset calls. Each passes emptyRadius as the fallback. Then four separate if blocks compare each corner to emptyRadius and swap in defaultRadius. So the "read a corner, fall back to the default" rule is spread over eight statements, split into two groups that have to line up by hand. If someone adds a fifth attribute or renames one, they must edit both groups, and nothing ties them together.

onDraw has the same kind of duplication. It computes three maxima, checks them against width and height, and then builds the path with one moveTo followed by four pairs of lineTo and quadTo. Every pair has the same shape: a straight edge up to the start of a corner, then a quadratic curve whose control point is the corner itself and whose end point is the start of the next edge. Only the coordinates change. Deciding whether to clip, building the shape and applying the clip are all mixed into one method body.

For init, I want a small private helper that takes the TypedArray and one styleable index. It reads the value with emptyRadius as the fallback and returns defaultRadius when the value equals emptyRadius. Each corner then takes one line. The fallback rule lives in one place, and defaultRadius must still be read first. That order already holds, because the defaultRadius line stays above the corner reads. I will say so in the comment there, so nobody reorders it by accident.

The fallback order changes slightly, and that is harmless. Today all four corners are read first and then patched in the order top-left, top-right, bottom-right, bottom-left. With the helper, each corner is patched right after it is read. Each corner depends only on its own attribute and on defaultRadius, so the final values are the same. Example: an XML with a default radius of 8px and only a right-top radius of 12px gives 8, 12, 8, 8 for TL, TR, BL, BR under the current code, and the same under the helper. An explicit 0 on a corner still looks like "not set" and still becomes defaultRadius. That quirk is described in the emptyRadius comment, and I am not changing it.

In the old if blocks, the only statements besides the assignments are traceCall and computeMark calls. Both of those methods have empty bodies or return a constant and touch no state, so dropping the ones inside those branches changes nothing. I keep the traceCall between the first and second corner reads where it is.

For onDraw, I split the work into three pieces. A boolean method decides whether the view is large enough for the radii. A path-building method returns the clip path, or null when the size check fails. onDraw itself only asks for the path, clips if one came back, and calls super.onDraw. Inside the builder, a static helper takes a path, the end point of the straight edge, the corner point and the curve's end point, and issues the lineTo and quadTo. The four corners become four calls whose arguments read clockwise, which makes the shape much easier to check by eye.

I thought about putting the whole loop into a table of corner coordinates, but that is overkill for four calls and hides the geometry. I also thought about switching to Path.addRoundRect with a radii array. That draws true circular or elliptical arcs instead of the quadratic approximations the code uses now, so the visible corner shape would change slightly. It would also need RectF, and this is meant to be a pure restructuring. So I keep the quadTo curves exactly as they are.

The thresholds have to stay exact. The width test uses >= and the height test uses strict >, and the comment in onDraw already points out this asymmetry. I move the worked example and that remark into the size-check method unchanged, and compare the same float-cast sums in the same way. I do not make the two tests consistent. That would change which views get clipped, and this task is not about that.

Worked example with the radii from the existing comment: TL 10, TR 20, BL 30, BR 0. maxLeft is 30, maxRight is 20, maxHeight is max(10,20)+max(30,0)=50. With width 50 and height 50, the width test passes (50 >= 50) but the height test fails (50 > 50 is false). So today nothing is clipped, and under the new code the builder returns null and nothing is clipped either. With height 51, both tests pass and the path runs: moveTo(10,0), lineTo(30,0), quadTo(50,0,50,20), lineTo(50,51), quadTo(50,51,50,51), lineTo(30,51), quadTo(0,51,0,21), lineTo(0,10), quadTo(0,0,10,0).

The new calls pass exactly these values. The first corner call gets width minus topRightRadius and 0, then the corner at width and 0, then width and topRightRadius. The second gets width and height minus bottomRightRadius, the corner at width and height, then width minus bottomRightRadius and height. The third gets bottomLeftRadius and height, the corner at 0 and height, then 0 and height minus bottomLeftRadius. The fourth gets 0 and topLeftRadius, the corner at the origin, then topLeftRadius and 0. So the shape is the same point for point.

Before the first layout, width and height are still 0, as the field comment says. With all radii 0, the size test becomes 0 >= 0 and 0 > 0, which is false, so no clip happens. With nonzero radii it is false too. Both cases are unchanged, because the comparison itself is unchanged. onLayout still fills width and height, and I leave it alone.

Nothing outside the class depends on these internals. Callers declare fields of this type or cast the result of findViewById to it, and they only rely on the public constructors and on it being an ImageView. The new helpers are all private or private static, so there is no API change. The public static traceCall and computeMark methods stay where they are. A new Path is still allocated on every draw that clips, exactly as now. Caching it would be a separate change with its own invalidation questions, so I leave it alone.

A test for this should pin down the fallback rule: a corner with no attribute or with 0 gets the default, and a corner with its own value keeps it. It should also check the size boundaries. With the example radii, a 50 by 50 view is not clipped, a 50 by 51 view is, and a 49 by 51 view is not. A canvas or path spy could also confirm that the path's bounds run from 0,0 to width,height whenever a clip is applied.

@@ -69,29 +69,13 @@
         // emptyRadius.
         defaultRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_default_radius, emptyRadius);
 
-        topLeftRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_left_top_radius, emptyRadius);
+        // Corners without their own radius fall back to the default radius, so defaultRadius
+        // has to be read before any corner.
+        topLeftRadius = readCornerRadius(array, R.styleable.CustomRoundImagView_pub_call_show_left_top_radius);
         traceCall(1036869951, 793156492, 0.7966719F);
-        topRightRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_top_radius, emptyRadius);
-        bottomLeftRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius, emptyRadius);
-        bottomRightRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius, emptyRadius);
-        // Corners without their own radius fall back to the default radius
-        if (emptyRadius == topLeftRadius) {
-            traceCall(486114917, 1119285679, 0.8872606F);
-            topLeftRadius = defaultRadius;
-        }
-
-        if (emptyRadius == topRightRadius) {
-            topRightRadius = defaultRadius;
-        }
-
-        if (emptyRadius == bottomRightRadius) {
-            computeMark(-1691108369578253371L, -517518064);
-            bottomRightRadius = defaultRadius;
-        }
-
-        if (emptyRadius == bottomLeftRadius) {
-            bottomLeftRadius = defaultRadius;
-        }
+        topRightRadius = readCornerRadius(array, R.styleable.CustomRoundImagView_pub_call_show_right_top_radius);
+        bottomLeftRadius = readCornerRadius(array, R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius);
+        bottomRightRadius = readCornerRadius(array, R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius);
 
         computeMark(1845302455557754885L, -53418121);
         // Recycled only after every value has been read. The TypedArray must not be used after
@@ -99,40 +83,71 @@
         array.recycle();
     }
 
+    /**
+     * Reads one corner radius in whole pixels. An absent or zero value equals emptyRadius and is
+     * replaced by defaultRadius.
+     */
+    private int readCornerRadius(TypedArray array, int index) {
+        int radius = array.getDimensionPixelOffset(index, emptyRadius);
+        return radius == emptyRadius ? defaultRadius : radius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        Path path = buildClipPath();
+        traceCall(309658107, -1729219165, 0.5738282F);
+        // Clipping before super.onDraw confines the image drawing to the path.
+        if (path != null) {
+            canvas.clipPath(path);
+        }
+
+        computeMark(-3758647928455776387L, -1106083871);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the rounded clip path for the cached size, or returns null when the view is too
+     * small for the radii.
+     */
+    private Path buildClipPath() {
+        if (!fitsRadii()) {
+            return null;
+        }
+
+        // The path runs clockwise from the end of the top-left curve. Each corner is a
+        // quadratic curve with the corner point as control point, which approximates a round
+        // corner rather than forming a true circular arc.
+        Path path = new Path();
+        path.moveTo((float) topLeftRadius, 0.0F);
+        lineToCorner(path, width - (float) topRightRadius, 0.0F, width, 0.0F, width, (float) topRightRadius);
+        lineToCorner(path, width, height - (float) bottomRightRadius, width, height, width - (float) bottomRightRadius, height);
+        lineToCorner(path, (float) bottomLeftRadius, height, 0.0F, height, 0.0F, height - (float) bottomLeftRadius);
+        lineToCorner(path, 0.0F, (float) topLeftRadius, 0.0F, 0.0F, (float) topLeftRadius, 0.0F);
+        return path;
+    }
+
+    /**
+     * Whether the cached size leaves room for the radii on both axes.
+     */
+    private boolean fitsRadii() {
         // Example: with radii TL 10, TR 20, BL 30 and BR 0, maxLeft is 30 and maxRight is 20, so
         // width must be at least 50. Height must exceed max(10,20)+max(30,0)=50.
         int maxLeftRadius = Math.max(topLeftRadius, bottomLeftRadius);
         int maxRightRadius = Math.max(topRightRadius, bottomRightRadius);
         computeMark(4479231743616999117L, 1884773304);
         int maxHeightRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        traceCall(309658107, -1729219165, 0.5738282F);
         // Width uses >= but height uses >, so in the example a view exactly 50 px high is drawn
         // unclipped.
-        if (width >= (float) (maxLeftRadius + maxRightRadius) && height > (float) maxHeightRadius) {
-            // The path runs clockwise from the end of the top-left curve. Each corner is a
-            // quadratic curve with the corner point as control point, which approximates a round
-            // corner rather than forming a true circular arc.
-            Path path = new Path();
-            path.moveTo((float) topLeftRadius, 0.0F);
-            traceCall(-223645949, 320417635, 0.90663576F);
-            path.lineTo(width - (float) topRightRadius, 0.0F);
-            path.quadTo(width, 0.0F, width, (float) topRightRadius);
-            path.lineTo(width, height - (float) bottomRightRadius);
-            traceCall(894200524, -1813908822, 0.85908043F);
-            path.quadTo(width, height, width - (float) bottomRightRadius, height);
-            path.lineTo((float) bottomLeftRadius, height);
-            path.quadTo(0.0F, height, 0.0F, height - (float) bottomLeftRadius);
-            computeMark(-3633109530950562541L, -167190421);
-            path.lineTo(0.0F, (float) topLeftRadius);
-            path.quadTo(0.0F, 0.0F, (float) topLeftRadius, 0.0F);
-            // Clipping before super.onDraw confines the image drawing to the path.
-            canvas.clipPath(path);
-        }
+        return width >= (float) (maxLeftRadius + maxRightRadius) && height > (float) maxHeightRadius;
+    }
 
-        computeMark(-3758647928455776387L, -1106083871);
-        super.onDraw(canvas);
+    /**
+     * Draws a straight edge to the start of a corner, then the corner curve with the corner
+     * point as control point.
+     */
+    private static void lineToCorner(Path path, float lineX, float lineY, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(lineX, lineY);
+        path.quadTo(cornerX, cornerY, endX, endY);
     }
 
     @Override
